Saving through `dataStoreSaveKey` or `dataStoreSaveEntity` from a coroutine on the main dispatcher can freeze the app. The change to the store then has to run on the main thread. If that thread is already blocked in `runBlocking` on another write, such as `putString`, neither write can finish. The comment above `putString` promises that writes make their change on IO, but these two do not keep to it. Both should complete while the main thread is blocked, with the same stored values and the same removal of the entry for null entities.

The comment above `putString` states the rule for this store: a write makes its change on IO, because callers block the main thread on writes with `runBlocking`, and a change waiting for that thread holds up every write after it. `putString` follows the rule by wrapping its `dataStore.edit` in `withContext(Dispatchers.IO)`. `dataStoreSaveKey` and `dataStoreSaveEntity` do not. They call `dataStore.edit` directly, in whatever context the caller happens to have.

That matters because DataStore runs the block given to `edit` in the context of the caller and applies updates one at a time. Suppose a coroutine on `Dispatchers.Main` calls `dataStoreSaveKey<Int>("count", 1)` and suspends, and the main thread then enters `runBlocking { putString(userToken, "abc") }` before the first block has run. The "count" block needs the main thread, the main thread waits for `putString`, and `putString` is queued behind the "count" block. Nothing moves again. The `withContext` in `putString` does not help, since the update stuck ahead of it is the one bound to the main thread.

With the switch to IO inside `dataStoreSaveKey`, the "count" block runs on an IO thread whatever the main thread is doing. It stores 1, the queue moves on to the token, `runBlocking` returns, and the suspended save resumes once the main thread is free. `dataStoreSaveEntity` has the same problem in both of its branches. A null entity that only removes its entry still needs its block to run, so it can stall the queue just as a large object can.

I could instead ask every caller to switch to IO first, but then one forgotten call would block all the others, which is the situation the comment warns about. Routing `dataStoreSaveKey` through `putString` would not work either, because it accepts any basic type and the stored type would change. Putting `withContext(Dispatchers.IO)` inside the two functions matches `putString` and leaves both signatures alone.

The detail to watch is the receiver. Both functions use `with(Preferences.Key...)` and then refer to the key as a bare `this` inside the `edit` block. Once `withContext` sits between them, the nearest `this` is the coroutine scope, so `it[this]` and `it.remove(this)` would no longer compile. I use `this@with` for the key and explain it in a short comment at the first such use. The key itself is still built from the same name, so data that is already saved remains readable.

What gets stored is unchanged. `dataStoreSaveEntity("k", null)` still removes "k", and a non-null entity is still stored as the result of `data.toJson()`. The cast `t as T` stays inside the block, so passing a String for an Int key still fails with a `ClassCastException`, which reaches the caller through `withContext`.

There are two differences a caller could notice. The JSON conversion now happens on an IO thread, so an entity should not be modified from another coroutine while its save is pending. Also, two saves started in separate coroutines on the main thread may reach the store in either order, because each one is dispatched to IO first. Saves made one after the other in a single coroutine keep their order, as each call suspends until its write is done. I still have to check whether any caller starts overlapping saves for the same key. I also name both functions in the comment above `putString` and note the IO thread in their own documentation, so that the rule is not missed again.

A test should use a single-threaded main dispatcher. It should start `dataStoreSaveKey` there, block that thread with `runBlocking` on `putString`, and require both values to be stored within a timeout. The same case is worth running for `dataStoreSaveEntity`, once with an object and once with null. A plain check that a saved value can be read back would pass today as well, so the blocked thread has to be part of the test.

@@ -56,8 +56,9 @@
     val touch = stringPreferencesKey("touch")
     val interest = stringPreferencesKey("interest")
 
-    // Writes make their change on IO: callers block the main thread on them (runBlocking), and a
-    // change waiting for that thread would hold up every write after it.
+    // Writes, dataStoreSaveKey and dataStoreSaveEntity included, make their change on IO: callers
+    // block the main thread on them (runBlocking), and a change waiting for that thread would hold
+    // up every write after it.
     suspend fun putString(key: Preferences.Key<String>, value: String?): Unit = withContext(Dispatchers.IO) {
         dataStore.edit { it.putStringToPreferences(key, value) }
     }
@@ -89,7 +90,7 @@
     }
 
     /**
-     * 存入基本类型数据
+     * 存入基本类型数据，写入在IO线程执行
      * @param T 基本类型及其包装
      * @param key 基本类型对应的Preferences.Key的key
      * @param t 需要存入的具体值，0，1，2等等
@@ -99,10 +100,14 @@
         // time.
         with(Preferences.Key<T>(key)) {
 
-            // 调用edit方法对Preference DataStore进行写操作，edit只能在suspend方法中调用
-            dataStore.edit {
-                // 写入数据，将值转换成泛型类型存入
-                it[this] = t as T
+            withContext(Dispatchers.IO) {
+                // 调用edit方法对Preference DataStore进行写操作，edit只能在suspend方法中调用
+                dataStore.edit {
+                    // 写入数据，将值转换成泛型类型存入
+                    // this@with is the key; a bare this here would be the coroutine scope from
+                    // withContext.
+                    it[this@with] = t as T
+                }
             }
         }
     }
@@ -161,21 +166,24 @@
     /**
      * 存入DataEntity类型数据进Preference DataStore，会将数据gson转化成json再存入。
      * data可以为null，但是DataStore的value不存null
+     * json转换和写入都在IO线程执行
      * @param key 类对象json存入时的Preferences.Key的key
      * @param data 需要被转成json形式存入的对象
      */
     suspend inline fun <reified E : Any> dataStoreSaveEntity(key: String, data: E?) {
         with(Preferences.Key<String>(key)) {
-            // 用edit来执行DataStore修改操作
-            dataStore.edit {
-                // Removing the key means later reads see it as absent rather than reading a stored
-                // "null" string.
-                if (data == null) {
-                    // 不存null，直接删除这一项，防止解析后get到默认的null对象
-                    it.remove(this)
-                } else {
-                    // 转换为json存入，
-                    it[this] = data.toJson()
+            withContext(Dispatchers.IO) {
+                // 用edit来执行DataStore修改操作
+                dataStore.edit {
+                    // Removing the key means later reads see it as absent rather than reading a
+                    // stored "null" string.
+                    if (data == null) {
+                        // 不存null，直接删除这一项，防止解析后get到默认的null对象
+                        it.remove(this@with)
+                    } else {
+                        // 转换为json存入，
+                        it[this@with] = data.toJson()
+                    }
                 }
             }
         }
